The recommendation switch can end up showing the opposite of what the server holds. A second tap while a change is still on its way sends another request, and each "1" reply flips the local value again. A tap before the stored value has loaded sends a change based on the default. If the stored value is neither "1" nor "2", a tap on the unchecked switch asks for "2", and the reply then flips the switch to checked. A refused change is silently ignored.

The switch should always match the last value the server confirmed. Taps should never race each other. If the first read fails, a tap should retry it. The user should be told when a change is refused.

Today the screen keeps one string, isPushMsg, which starts as "2". The initial read overwrites it with any non-empty server value. The row's click handler asks for "1" when isPushMsg equals "2" and for "2" in every other case. When editGxhTjSetting answers "1", the reply handler does not use the status it sent. It flips isPushMsg relative to whatever isPushMsg holds at that moment, then repaints the switch. The whole design assumes that exactly one request is in flight and that isPushMsg is always "1" or "2". Neither is enforced.

The first weakness is concurrency. Nothing stops the row from being tapped twice before the first edit answers. Take isPushMsg "2" and two quick taps. Both taps see "2", so both send "1". Both replies are "1", so the reply handler flips "2" to "1" and then "1" back to "2". The server now holds "1" while the switch shows unchecked. The same happens if one tap lands during the initial read. That edit is computed from the default "2", and the read's answer can then overwrite isPushMsg while the edit reply is still on its way.

The second weakness is the decision rule itself. The switch is checked only for "1", so any other stored value shows as unchecked. But the click handler treats only "2" as off. With a stored "3", the switch is unchecked and a tap sends "2". That asks the server for the state the user already sees. The "1" reply then flips "3" to "1" and checks the switch, even though the server was told "2". The display and the server now disagree after a single tap, with no race involved.

The third weakness is silence. If the edit reply is empty or anything other than "1", nothing happens at all. The user taps, the switch stays put, and there is no sign that the change was refused.

My fix takes the displayed state as the source of truth for what a tap means. If the switch shows checked (isPushMsg "1"), a tap asks for "2". Otherwise a tap asks for "1". The values sent to the server stay "1" and "2", so the protocol is untouched. On a "1" reply I store the status that was actually requested, instead of flipping whatever isPushMsg happens to hold. That makes the reply handler independent of any state change between request and answer. It also fixes the "3" case: the tap sends "1", and the confirmation stores "1". For that, editPushNet's parameter becomes final so the anonymous subscriber can read it. The public signature is otherwise unchanged.

For the race, I add a requestPending flag. initPushNet and editPushNet both set it before they start and return early if it is already set. The flag is cleared when the observable terminates, success or error. I use RxJava's doOnTerminate, placed after observeOn, so the action runs on the main thread like the rest of the state handling. This rx library is already in use here, so only an import of rx.functions.Action0 is needed. I considered clearing the flag inside onSuccess, but then a failed request would leave the screen locked forever. MVCResponseSubscriber probably handles errors in its own way, and I would rather not depend on overriding its error path without knowing its contract.

Ordering matters. doOnTerminate fires on onCompleted or onError, and those come after onNext, where onSuccess is probably called. So the flag is still set while the success handler updates isPushMsg and the switch. It is cleared only afterwards, and a tap cannot slip in between on the main thread.

Second, I add a settingLoaded flag that becomes true as soon as the read answers successfully. An empty reply counts too, since the server has then said there is nothing stored. I keep the existing behaviour for that case: the default "2" stays and the switch is left alone. Until settingLoaded is true, a tap does not send an edit. It calls initPushNet again instead. This turns a failed first read into something the user can recover from by tapping the row, without a separate retry control. initPushNet's own guard on requestPending means this cannot stack up parallel reads.

When a tap arrives while a request is pending, I show a short toast saying the setting is being synced, so the tap is not just swallowed. When the edit reply is not "1", empty included, I show a toast saying the change failed and to try again later. Both use the platform Toast with the activity as context, through a small private helper. Inside the anonymous subscriber, this is the subscriber, so going through a method on the activity avoids that pitfall. I give the helper a specific name so it is unlikely to clash with anything BaseActivity might declare.

The switch repaint code, enable then setChecked then disable, appears twice today with an if/else around setChecked. I move it into one private method that checks the switch exactly when isPushMsg is "1". A small predicate answers "is it on" for both the repaint and the click handler, so the two can no longer disagree about what "on" means. That disagreement is exactly the bug in the "3" case. The enable/disable dance stays as it was, because the row is meant to be the only way to change the setting.

Some examples under the new rules. With a stored "1": the switch is checked, a tap sends "2", and a "1" reply stores "2" and unchecks the switch, the same as before. With a stored "2" and a double tap: the first tap sends "1" and the second shows the sync toast. The reply stores "1" and checks the switch, and the server and screen agree. With a stored "3": the switch is unchecked, a tap sends "1", and a "1" reply stores "1" and checks it. With a reply of "0": isPushMsg and the switch stay as they were, and the failure toast appears.

Edge cases remain. If requestApi threw synchronously before subscribe, the flag would stay set. That path does not exist in the current chain, so I leave it. An empty initial reply still leaves the switch as the layout draws it, which is probably unchecked, matching the default "2". The file header is updated to describe the new tap rule, the pending guard, the retry and the failure message. The comment on the row listener stays true as written.

A test should pin down several things. A second tap while an edit is pending sends nothing. A "1" reply stores the requested status, not a flip, including from a starting value of "3". A non-"1" reply leaves isPushMsg unchanged. A tap before a successful read triggers a read and not an edit. After an error, the pending flag is cleared so a later tap works again.

@@ -1,8 +1,10 @@
 /*
  * Screen with a single on/off recommendation setting. initPushNet reads the stored value and
- * mirrors it in a switch. A tap on the surrounding row asks the server for the opposite value with
- * editGxhTjSetting. The local value and the switch flip only when the server answers "1".
- * isPushMsg is the state shared by the read, the tap handler and the edit reply.
+ * mirrors it in a switch. A tap on the surrounding row asks the server, with editGxhTjSetting, for
+ * the opposite of what the switch shows. The local value and the switch change only when the
+ * server answers "1"; any other answer is reported to the user. Taps are refused while a request
+ * is running, and a tap before the first read has succeeded retries that read instead of sending
+ * a change. isPushMsg is the state shared by the read, the tap handler and the edit reply.
  */
 package com.mirifen.app.activity.mine;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.ycbjie.ycstatusbarlib.bar.StateAppBar;
 
@@ -25,6 +28,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 @Route(path = "/my/gxhtjsetting")
@@ -36,6 +40,15 @@
      * non-empty value.
      */
     private String isPushMsg = "2";
+    /**
+     * True once initPushNet has answered, so that a tap can be turned into a change request.
+     */
+    private boolean settingLoaded = false;
+    /**
+     * True while a read or edit request is running. Cleared when the request ends, whether it
+     * succeeded or failed.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void initView(View mRootView) {
@@ -50,11 +63,22 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A stored "2" requests "1". Any other stored value requests "2".
-                if (isPushMsg.equals("2")) {
+                if (requestPending) {
+                    showSettingTip("正在同步设置，请稍候");
+                    return;
+                }
+                // Until the stored value is known, a tap retries the read instead of sending a
+                // change based on the default.
+                if (!settingLoaded) {
+                    initPushNet();
+                    return;
+                }
+                // Ask for the opposite of what the switch shows: checked ("1") requests "2",
+                // anything else requests "1".
+                if (isPushOn()) {
+                    editPushNet("2");
+                } else {
                     editPushNet("1");
-                } else {
-                    editPushNet("2");
                 }
             }
         });
@@ -63,31 +87,36 @@
     }
 
     public void initPushNet() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         NetWorkUtils.getInstance().requestApi()
                 .getGxhTjSetting(new HashMap<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(clearPending())
                 .subscribe(new MVCResponseSubscriber<BaseResponse<String>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<String> entry) {
-                        // An empty reply leaves the default "2" and the switch untouched. Any
-                        // non-empty value is stored, but only "1" checks the switch.
+                        // The read has answered, so taps may now send changes. An empty reply
+                        // keeps the default "2" and leaves the switch untouched. Any non-empty
+                        // value is stored, but only "1" checks the switch.
+                        settingLoaded = true;
                         if (!TextUtils.isEmpty(entry.getData())) {
                             isPushMsg = entry.getData();
-                            mSwitch.setEnabled(true);
-                            if (isPushMsg.equals("1")) {
-                                mSwitch.setChecked(true);
-                            } else {
-                                mSwitch.setChecked(false);
-                            }
-                            mSwitch.setEnabled(false);
+                            renderSwitch();
                         }
                     }
                 });
     }
 
 
-    public void editPushNet(String status) {
+    public void editPushNet(final String status) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("status", status);
 
@@ -95,27 +124,50 @@
                 .editGxhTjSetting(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(clearPending())
                 .subscribe(new MVCResponseSubscriber<BaseResponse<String>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<String> entry) {
-                        if (!TextUtils.isEmpty(entry.getData())) {
-                            // Only a reply of "1" flips the local state. For example, isPushMsg
-                            // "2" sends "1", and a reply of "1" sets isPushMsg to "1" and checks
-                            // the switch. Any other reply leaves both unchanged.
-                            if ("1".equals(entry.getData())) {
-                                isPushMsg = TextUtils.equals(isPushMsg, "1") ? "2" : "1";
-                                mSwitch.setEnabled(true);
-                                if (isPushMsg.equals("1")) {
-                                    mSwitch.setChecked(true);
-                                } else {
-                                    mSwitch.setChecked(false);
-                                }
-                                mSwitch.setEnabled(false);
-                            }
+                        // A reply of "1" confirms the requested status, which becomes the local
+                        // state. For example, isPushMsg "2" sends "1", and a reply of "1" sets
+                        // isPushMsg to "1" and checks the switch. Any other reply, including an
+                        // empty one, leaves both unchanged and tells the user.
+                        if ("1".equals(entry.getData())) {
+                            isPushMsg = status;
+                            renderSwitch();
+                        } else {
+                            showSettingTip("设置失败，请稍后重试");
                         }
                     }
                 });
 
+    }
+
+    private boolean isPushOn() {
+        return "1".equals(isPushMsg);
+    }
+
+    /**
+     * Shows isPushMsg on the switch. The switch is enabled only for the update and disabled again
+     * so that the row stays the only way to change the setting.
+     */
+    private void renderSwitch() {
+        mSwitch.setEnabled(true);
+        mSwitch.setChecked(isPushOn());
+        mSwitch.setEnabled(false);
+    }
+
+    private Action0 clearPending() {
+        return new Action0() {
+            @Override
+            public void call() {
+                requestPending = false;
+            }
+        };
+    }
+
+    private void showSettingTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
